Zipping a folder silently drops any empty subfolder, so unpacking the archive does not give back the same folder tree. Let callers ask zipFolder to keep empty subfolders in the archive. Existing two-argument calls must go on producing the same entries as today.

When zip meets a directory it lists the children, recurses into each and returns. Only recursion can lead to an entry, so a directory with no children leaves no trace in the archive. The existing comment says as much. zipFolder still returns true in that case, so a caller who cares about the tree's shape is never told that part of it went missing.

I want this to be a choice rather than a new default. The two-argument zipFolder is used to pack custom dial and head image folders, and whatever consumes those archives may not expect directory entries. That form therefore delegates with the option off, and a three-argument overload carries the flag down through the recursion. Writing an entry for every directory would also preserve the tree, but it adds entries that non-empty folders don't need, since their files' relative paths already imply them. Only childless folders need one.

Take root /data/f holding a.txt and an empty folder sub. Today sub's listing has length zero, the loop does nothing, and the archive mentions only a.txt. With the flag off that stays so. With it on, sub gets an entry named sub/. The trailing slash comes from File.toURI, which appends it for an existing directory, and it is also how ZipEntry recognises a directory, so no string handling is needed. The entry has no content and is closed straight away.

Two edge cases shape the condition. If the root itself is empty, its path relative to itself is the empty string, which is no sensible entry name, so the root is excluded. If listFiles returns null, the folder couldn't be read, and recording it as empty would be a guess, so the check sits inside the existing null guard. A test should zip a tree with a nested empty folder such as x/y both ways, expecting x/y/ only with the flag on and no separate entry for x, and confirm that an empty root never yields a blank name. Whether extraction recreates such folders should be checked with a round trip.

@@ -89,21 +89,33 @@
 
     /** zips what folder holds (entry names relative to it) into zipPath */
     public static boolean zipFolder(String folder, String zipPath) {
+        return zipFolder(folder, zipPath, false);
+    }
+
+    /** the same; with keepEmpty, empty folders below folder are kept as directory entries */
+    public static boolean zipFolder(String folder, String zipPath, boolean keepEmpty) {
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zipPath))) {
             File root = new File(folder);
-            zip(root, root, out);
+            zip(root, root, keepEmpty, out);
             return true;
         } catch (IOException e) {
             return false;
         }
     }
 
-    private static void zip(File root, File file, ZipOutputStream out) throws IOException {
-        // Folders add no entry of their own, so an empty subfolder does not appear in the archive.
+    private static void zip(File root, File file, boolean keepEmpty, ZipOutputStream out) throws IOException {
+        // Folders add no entry of their own, so an empty subfolder does not appear in the archive
+        // unless keepEmpty is set.
         if (file.isDirectory()) {
             File[] children = file.listFiles();
             if (children != null) {
-                for (File child : children) zip(root, child, out);
+                for (File child : children) zip(root, child, keepEmpty, out);
+                // The URI of a folder ends in a slash, which marks the entry as a directory. The
+                // root is left out, since its relative name would be empty.
+                if (keepEmpty && children.length == 0 && !file.equals(root)) {
+                    out.putNextEntry(new ZipEntry(root.toURI().relativize(file.toURI()).getPath()));
+                    out.closeEntry();
+                }
             }
             return;
         }
